After parsing, there is no way to tell which pop-up slots the server actually sent. Every slot is filled with a new child even when its key is missing. Re-serialising the object then writes keys for slots that never arrived, so a parsed payload does not survive a round trip unchanged. Callers need to ask, by position number, whether a slot was really delivered, for example with `hasPosition(2)`. Serialising after parsing should give back only the delivered slots. The slot fields must stay non-null, so existing readers keep working.

Today `fromJson` bails out only when the whole `data` object is null. Otherwise each of its six blocks creates a child, hands it `data.optJSONObject("position_N")` and assigns it to the field unconditionally. When a key is absent, `optJSONObject` returns null, so the child is fed null and the slot still ends up non-null. `toJson` writes a slot whenever the field is non-null. Together these two facts mean that any object that went through `fromJson` serialises all six keys, whatever the input held. The class comment already admits this: every slot key appears again in the output.

That causes two problems. First, a caller holding the parsed object cannot tell a pop-up that was delivered from one that was made up. Both are non-null instances of the right type. Second, the response wrapper parses `data` and then puts `data.toJson()` into a local item object. So whatever gets stored or passed on from there carries keys the server never sent, filled with whatever each child produces from a null input.

The obvious fix the code invites is to assign the field only when `optJSONObject` returns something, and leave it null otherwise. `toJson` would then drop the key by itself. I am not doing that. Code elsewhere very likely reads `position_1` and friends right after parsing without a null check, because until now they were guaranteed to be set. Turning them null would trade a semantic gap for crashes. The fields have to stay non-null after `fromJson`, exactly as now.

Instead I remember which children were built only because a key was missing. After each block assigns its field, a small helper checks `optJSONObject` for the same key again. If that returns null, the helper records the freshly built child in a map under the key. The map is a plain private field with no `@Column` annotation. ActiveAndroid probably only maps annotated fields, so the table layout is unaffected. I initialise it inline so that both the explicit constructor and reflective instantiation get it.

A slot then counts as present when the field is non-null and is not the very instance stored as its placeholder. The check is by identity, which covers the case where a caller assigns a new child to a field after parsing. That instance is not the placeholder, so it counts as present and gets written. Setting a field to null still makes `toJson` skip it, as today. A fresh object that never went through `fromJson` has an empty map, so every non-null slot is written, exactly as before.

One deliberate edge: if a caller mutates the placeholder child in place rather than replacing it, it still counts as absent and is not written. I accept that. The placeholder exists to stand in for "nothing sent". Anyone who wants to supply a slot should assign a real child. I note it here so the behaviour is a known choice and not a surprise.

`toJson` keeps its structure and key order, and each of its six conditions becomes a call to the presence check. The `position_5` and `position_6` lines lose their slightly different spacing, since they now read the same as the others.

`fromJson` clears the map right after the null check. A second parse on the same object therefore starts clean, and a slot that was missing the first time but delivered the second time is no longer treated as a placeholder. The early return for null `data` stays before the clear. That keeps the documented "every slot untouched" behaviour true for the placeholder bookkeeping as well: a null parse does not suddenly make earlier placeholders look real.

For the public side I add `hasPosition(int n)`. A caller asking about a pop-up naturally thinks in terms of its position number, and the keys are built as `"position_" + n`. A private switch maps 1, 2, 4, 5, 6 and 7 to their fields and returns null for anything else. That covers 3, which has no slot, as well as out-of-range numbers, and the presence check then turns null into false. The slot types share no common supertype visible here except `Object`, so returning `Object` from the switch is enough. The check only needs identity and null tests.

Concrete inputs. Take `{"position_2": {...}}`. Currently `fromJson` sets all six fields, and `toJson` returns an object with six keys: `position_1`, `position_2`, `position_4`, `position_7`, `position_5` and `position_6`, in that order. After the change all six fields are still non-null. `hasPosition(2)` is true, `hasPosition(1)` and `hasPosition(7)` are false, and `toJson` returns an object with only `position_2`. Now take `{}`. Currently that round-trips into six keys; after the change `toJson` gives an empty object. A value that is present but not an object, such as `"position_4": null` or a string, makes `optJSONObject` return null. It is treated as missing, the same way the child already receives null for it.

This is a change callers of `toJson` will notice, and it is the one the task asks for. The local item object built from a parsed response now carries only the slots the server sent. Reading such a stored object back through `fromJson` works the same as before: absent keys become placeholders again, and present ones are parsed normally. Older stored objects that contain all six keys are read as all six present, which matches how they were produced. No key names or nested shapes change.

Three comments become false and need rewording. The class header claims every slot key reappears after `fromJson`. The `fromJson` doc says nothing about placeholders. The `toJson` doc's example has to say where the single key comes from. I update all three to match the new behaviour and leave the remaining comments alone.

Tests should pin down the following. A payload with only `position_2` round-trips to exactly that one key while all six fields stay non-null. An empty payload serialises to an empty object. Assigning a new child after parsing makes that slot appear in `toJson` and flips `hasPosition` to true. `hasPosition(3)` and `hasPosition(0)` return false. A second `fromJson` that now includes a previously missing key makes it present. `fromJson(null)` after a partial parse leaves both the fields and the presence answers as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for several pop-up slots, each a nested object under a "position_N" key, and
  * converts them to and from JSON. fromJson builds a fresh child for every slot and passes it that
- * slot's sub-object. toJson writes back only the slots that are non-null, so after a fromJson call
- * every slot key appears again in the output. As an ActiveAndroid Model, the class also declares
- * each slot as a column.
+ * slot's sub-object; a child built for a missing key is remembered as a placeholder. toJson writes
+ * back only the slots that are non-null and not such a placeholder, so a parsed object serialises
+ * the same slot keys it was given, and hasPosition tells callers which slots really arrived. As an
+ * ActiveAndroid Model, the class also declares each slot as a column.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = "APPADD_DATA")
 public class APPADD_DATA extends Model {
@@ -31,6 +35,10 @@
     public APPADD5_DATA position_5;
     @Column(name = "position_6")//抽奖弹窗
     public APPADD6_DATA position_6;
+
+    // children built by fromJson for keys the server did not send, by key;
+    // not a column, so it never reaches the table
+    private final Map<String, Object> placeholders = new HashMap<String, Object>();
     
     public APPADD_DATA()
     {
@@ -40,7 +48,8 @@
     /**
      * Returns with every slot untouched when data is null. Otherwise each block replaces its slot
      * with a new child even when the key is missing, because optJSONObject then yields null and
-     * that null is passed to the child's own fromJson.
+     * that null is passed to the child's own fromJson. Such a child is remembered as a placeholder,
+     * so hasPosition reports the slot as absent and toJson leaves its key out.
      */
     public void fromJson(JSONObject data) throws JSONException {
 
@@ -48,72 +57,123 @@
         {
             return;
         }
+        placeholders.clear();
         {
             APPADD1_DATA d = new APPADD1_DATA();
             d.fromJson(data.optJSONObject("position_1"));
             this.position_1 = d;
+            markIfMissing(data, "position_1", d);
         }
         {
             APPADD2_DATA d = new APPADD2_DATA();
             d.fromJson(data.optJSONObject("position_2"));
             this.position_2 = d;
+            markIfMissing(data, "position_2", d);
         }   
         {
             APPADD4_DATA d = new APPADD4_DATA();
             d.fromJson(data.optJSONObject("position_4"));
             this.position_4 = d;
+            markIfMissing(data, "position_4", d);
         }   
         {
             APPADD7_DATA d = new APPADD7_DATA();
             d.fromJson(data.optJSONObject("position_7"));
             this.position_7 = d;
+            markIfMissing(data, "position_7", d);
         }           
         {
             APPADD5_DATA d = new APPADD5_DATA();
             d.fromJson(data.optJSONObject("position_5"));
             this.position_5 = d;
+            markIfMissing(data, "position_5", d);
         }
         
         {
             APPADD6_DATA d = new APPADD6_DATA();
             d.fromJson(data.optJSONObject("position_6"));
             this.position_6 = d;
+            markIfMissing(data, "position_6", d);
         }
     }
 
     /**
-     * Slots left null are skipped rather than written as JSON null. For example, with only
-     * position_2 set, the result holds a single key.
+     * Slots left null are skipped rather than written as JSON null, and so are slots still holding
+     * the placeholder fromJson built for a missing key. For example, after fromJson on an object
+     * carrying only position_2, the result holds that single key again.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
-        if(this.position_1 != null)
+        if(isPresent("position_1", this.position_1))
         {
             data.put("position_1", this.position_1.toJson());
         }
 
-        if(this.position_2 != null)
+        if(isPresent("position_2", this.position_2))
         {
             data.put("position_2", this.position_2.toJson());
         }  
         
-        if(this.position_4 != null)
+        if(isPresent("position_4", this.position_4))
         {
             data.put("position_4", this.position_4.toJson());
         }  
-        if(this.position_7 != null)
+        if(isPresent("position_7", this.position_7))
         {
             data.put("position_7", this.position_7.toJson());
         }          
-        if(this.position_5!= null)
+        if(isPresent("position_5", this.position_5))
         {
             data.put("position_5", this.position_5.toJson());
         }  
         
-        if(this.position_6!= null)
+        if(isPresent("position_6", this.position_6))
         {
             data.put("position_6", this.position_6.toJson());
         }  
         return data;
     }
+
+    /**
+     * Tells whether slot position_n holds real data: true when it is non-null and is not the
+     * placeholder fromJson built because the key was missing. Numbers without a slot give false.
+     */
+    public boolean hasPosition(int n)
+    {
+        return isPresent("position_" + n, slotAt(n));
+    }
+
+    private Object slotAt(int n)
+    {
+        switch (n)
+        {
+            case 1:
+                return this.position_1;
+            case 2:
+                return this.position_2;
+            case 4:
+                return this.position_4;
+            case 5:
+                return this.position_5;
+            case 6:
+                return this.position_6;
+            case 7:
+                return this.position_7;
+            default:
+                return null;
+        }
+    }
+
+    private void markIfMissing(JSONObject data, String key, Object slot)
+    {
+        if(data.optJSONObject(key) == null)
+        {
+            placeholders.put(key, slot);
+        }
+    }
+
+    private boolean isPresent(String key, Object slot)
+    {
+        return slot != null && placeholders.get(key) != slot;
+    }
 }
